Theme-change detection in the themed base activity is unreliable in two ways. On resume it decides whether to recreate by comparing theme objects by reference, not by which theme is meant. A theme that is switched away and back while the activity is paused can therefore trigger a needless recreation. Separately, a forced-theme intent extra that is not an int still marks the theme as forced. That activity then silently stops following theme changes even though it is showing the shared theme. Recreation should follow the theme's identity, and only a real int id should force a theme.

The activity decides its theme in onCreate. It first takes the shared theme from ThemeUtils. If the intent carries the "__force_to_use_theme_id" extra, it sets forceTheme and swaps in ThemeStyle.Companion.fromId of intent.getIntExtra with the current theme's id as the default. In onResume, if theming is enabled and the theme is not forced, it fetches the shared theme again and sets recreate to chosenTheme != themeStyle. That is a plain reference comparison, and the comment beside it says so: a change is noticed only when ThemeUtils hands out a different object.

This reference test answers the wrong question. The activity does not care whether it holds the same Java object. It cares whether it was built with the theme that is now chosen. The same comment says ThemeUtils re-reads the theme from Shield after each successful change, so every change produces a fresh object. Suppose the user opens settings, switches from theme A to theme B and then back to A, and returns. The current ThemeStyle for A is then a new object, and the old activity holds the object from before. The comparison reports a difference and the activity recreates, even though it already shows A. If a theme object were ever updated in place, the opposite would happen and a real change would be missed.

The class already has a field made for this, lastThemeId, which is public and never assigned or read. The natural fix is to store the id of the theme the instance was actually built with, and compare ids in onResume. ThemeStyle already exposes getId(), which onCreate uses for the fallback, so no new API is needed. I prefer this to adding equals on ThemeStyle. That would be a change to another class, and it would fold every colour field into the comparison when only identity matters.

The second weakness sits in the forced-theme branch. hasExtra is true for an extra of any type. getIntExtra returns its default when the stored value is not an int, so a String or long extra yields fromId(current id). That is the shared theme, yet forceTheme stays true. A comment there admits this. The consequence is that onResume skips the theme comparison for an activity that is not really showing a forced theme, so it never follows theme changes. This serves the same goal as the first fix: recreation in onResume should reflect the theme the activity really uses.

To tell an int apart from other types, I read the raw value through intent.getExtras() and check instanceof Integer. Only then do I set forceTheme and call fromId with the unboxed value. I considered calling getIntExtra twice with different defaults and comparing the results. That works, but it reads like a trick. The instanceof check states the intent directly, and Bundle is already imported. Bundle.get is deprecated on newer API levels but still behaves correctly, and it is the simplest way to inspect an untyped extra here. getExtras() can return null in principle, so I treat a missing bundle as no forced id.

After the forced-theme branch I record lastThemeId from the resolved themeStyle. I keep the file's usual null check through Intrinsics.throwUninitializedPropertyAccessException before calling getId(). Before, that check ran only inside the forced branch. A null shared theme without the extra would have thrown a little later in isDarkTheme or setupTopBackground. Now it throws at this point, which is the same failure surfacing slightly earlier. Recording the id after the branch matters for forced activities. lastThemeId then holds the forced theme's id, which is honest even though onResume does not use it while forceTheme is set.

In onResume the block becomes recreate = chosenTheme.getId() != this.lastThemeId. The local copy of themeStyle and its null check are no longer needed there, because the comparison no longer reads it. getTheme() probably returns a non-null value, since the original code used its result without a check and the Kotlin side is likely non-null. The language check below is untouched, and so is the recreate() call for either reason.

Take the first example. The activity is created with theme A, and suppose its id is 2, so lastThemeId is 2. While paused, the theme goes A, then B, then A, and getTheme() now returns a new A object with id 2. Under the present lines chosenTheme != themeStyle is true and the activity recreates for nothing. Under the new lines 2 != 2 is false, and only a language change could still trigger recreate(). If the user instead ends on B with id 5, both versions recreate, because 5 != 2.

Now the second example. An intent carries the extra as the String "5". Today forceTheme becomes true, themeStyle becomes fromId of the current id, and every later theme change is ignored on resume. With the change, the value is not an Integer, so forceTheme stays false and themeStyle stays the shared theme. lastThemeId is that theme's id, and onResume keeps following changes. An intent that carries the int 5 behaves as before: forced to fromId(5), with no theme-driven recreation.

Several comments become false and need updating. The class header says a theme id in the intent forces the theme, and that should now say an int id. The EXTRA_FORCE_THEME_ID doc says mere presence sets forceTheme, which is no longer true. The fallback comment in onCreate describes the behaviour being removed. The onResume comment about object references has to describe the id comparison. The forceTheme doc needs a short clause, and lastThemeId needs a doc of its own, since it now carries meaning.

Callers are unaffected in their signatures. applyActivityTheme still reads getThemeStyle(). Subclasses that override onPreCreate, onResume or onActivityResult see the same order of calls. lastThemeId stays a public int, merely assigned now. The constant's name and value are unchanged, so senders of the extra keep working. Those that send an int see identical behaviour.

A test should pin down four cases. A resumed activity whose shared theme is a fresh object with the same id does not recreate. One whose theme id differs does recreate. An intent with an int extra sets forceTheme and uses fromId of that value. An intent with a non-int extra under the same key leaves forceTheme false and keeps the shared theme. A language change must still recreate in every case.

@@ -2,8 +2,9 @@
  * Abstract base activity that settles on a ThemeStyle before the view is created, applies it to
  * the window, menu and top background, and recreates itself when the chosen theme or the app
  * language changes. onCreate must assign themeStyle before any getter runs, because every getter
- * throws an uninitialized-property exception while it is null. A theme id passed in the intent
- * overrides the shared theme and stops onResume from recreating on theme changes.
+ * throws an uninitialized-property exception while it is null. An int theme id passed in the
+ * intent overrides the shared theme and stops onResume from recreating on theme changes; an
+ * extra of any other type is ignored. Theme changes are detected by comparing theme ids.
  * attachBaseContext wraps the context with the app locale, and onResume compares the locale
  * captured at construction with the current one. Permission requests and activity results are
  * forwarded to an ActivityAuthLauncher created at the end of onCreate.
@@ -61,7 +62,8 @@
 public abstract class ThemeActivity<VM extends BaseViewModel, T extends ViewBinding> extends TrackedScreenActivity<VM, T> implements ContextProvider, PermissionRequester {
 
     /**
-     * Intent extra key holding an int theme id. Its mere presence sets forceTheme in onCreate.
+     * Intent extra key holding an int theme id. Only an int value sets forceTheme in onCreate; a
+     * value of another type is ignored and the shared theme is used.
      */
     @NotNull public static final String EXTRA_FORCE_THEME_ID = "__force_to_use_theme_id";
     @NotNull public static final ThemeActivity.Companion Companion = new ThemeActivity.Companion((DefaultConstructorMarker)null);
@@ -71,10 +73,14 @@
      */
     public ThemeStyle themeStyle;
     /**
-     * Set when the intent forced a theme. onResume then skips the theme comparison but still
-     * checks the language.
+     * Set when the intent forced a theme with an int id. onResume then skips the theme comparison
+     * but still checks the language.
      */
     public boolean forceTheme;
+    /**
+     * Id of the theme this instance was built with, recorded in onCreate. onResume compares it
+     * with the id of the currently chosen theme.
+     */
     public int lastThemeId;
     /**
      * Language captured when the activity object is built, and compared with the current app
@@ -199,19 +205,25 @@
         // findViewById calls need the content view, and when top_background is not found it
         // changes nothing.
         this.themeStyle= ThemeUtils.Companion.getInstance().getTheme();
-        if (this.getIntent().hasExtra("__force_to_use_theme_id")) {
-            this.forceTheme = true;
-            Intent intent=this.getIntent();
-            ThemeStyle themeStyle=this.themeStyle;
-            if(themeStyle==null) {
-                Intrinsics.throwUninitializedPropertyAccessException("themeStyle");
-                themeStyle = null;
+        Intent intent=this.getIntent();
+        if (intent.hasExtra("__force_to_use_theme_id")) {
+            Bundle extras=intent.getExtras();
+            Object forcedId=extras!=null?extras.get("__force_to_use_theme_id"):null;
+            // Only an int id forces a theme. An extra of another type is ignored, so the shared
+            // theme stays in use and onResume keeps following theme changes.
+            if(forcedId instanceof Integer) {
+                this.forceTheme = true;
+                this.themeStyle = ThemeStyle.Companion.fromId(((Integer)forcedId).intValue());
             }
-            // If the extra is present but not an int, the current theme's id is used as the
-            // fallback, yet forceTheme stays true.
-            ThemeStyle tmpTheme = ThemeStyle.Companion.fromId(intent.getIntExtra("__force_to_use_theme_id", themeStyle.getId()));
-            this.themeStyle = tmpTheme;
-        }
+        }
+        ThemeStyle appliedTheme=this.themeStyle;
+        if(appliedTheme==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("themeStyle");
+            appliedTheme = null;
+        }
+        // Remember which theme this instance is built with, so onResume compares theme ids
+        // rather than object references.
+        this.lastThemeId = appliedTheme.getId();
 
         // When a subclass returns false here, none of the theme, status-bar colour or light-icon
         // settings are applied.
@@ -263,17 +275,12 @@
     public void onResume() {
         boolean recreate=false;
         super.onResume();
-        // The comparison uses object reference, so a theme change is detected only when ThemeUtils
-        // hands out a different object. setTheme re-reads the theme from Shield after each
-        // successful change.
+        // The comparison uses theme ids, so a fresh ThemeStyle object for the same theme (setTheme
+        // re-reads the theme from Shield after each successful change) does not recreate, while a
+        // different chosen theme always does.
         if (this.isThemeEnabled() && !this.forceTheme) {
             ThemeStyle chosenTheme = ThemeUtils.Companion.getInstance().getTheme();
-            ThemeStyle themeStyle = this.themeStyle;
-            if (themeStyle==null) {
-                Intrinsics.throwUninitializedPropertyAccessException("themeStyle");
-                themeStyle = null;
-            }
-            recreate=chosenTheme!= themeStyle;
+            recreate=chosenTheme.getId()!=this.lastThemeId;
         }
         Locale curLocale=LocaleUtils.getAppLanguage();
         // A language change alone also recreates the activity. The new instance captures the new
